The category screen forgets where the user was whenever the fragment itself is rebuilt, such as after a rotation or after the app process is restored. The list jumps back to the top level, and pressing back then leaves the screen instead of stepping up. It is also impossible to open the screen directly at a particular level. The shown level should survive such recreation. A caller should be able to start the screen at a chosen level. A remembered level whose category has since been deleted should fall back to the top level rather than showing an empty list.

The fragment keeps its position in the tree in two plain fields. selectedUpCategoryId is the level shown, with 0 for the top, and parentCategoryId is that level's parent, with -1 at the top. loadCategories sets both. It takes the parent from the shown level's own record through LoadCategoryTask. navigateUp only does something while parentCategoryId is not -1, and MainActivity uses its boolean result to decide whether back has been consumed.

The comment above the loadCategories call in onCreateView is candid about the limit. The field is reused, so the last level comes back only when the view is rebuilt on the same fragment instance. A new instance starts with selectedUpCategoryId at 0 and parentCategoryId at -1. Nothing writes the level anywhere that outlives the instance. After a configuration change or a process restore, the framework recreates the fragment through its no-argument constructor and the user lands at the top.

Take a user three levels deep, looking at category 12, whose record has parent 5. Today, after a rotation, the new instance calls loadCategories(0). The top level is shown and parentCategoryId becomes -1. navigateUp returns false, so the next back press probably leaves the screen instead of going to level 5. With the level saved, the new instance calls loadCategories(12). The loader includes 12 as the parent entry, and parentCategoryId becomes 5 from the record. navigateUp then loads 5 as before.

Saving only selectedUpCategoryId is enough. parentCategoryId is never an independent piece of state. loadCategories recomputes it from the shown level's record every time. Saving it too would create a second source of truth that could disagree with the database after an edit. So onSaveInstanceState writes one int under a key of its own, and nothing else. moveToCategoryId belongs to a dialog that is not restored either, so keeping it would mean nothing.

Restoring belongs in onCreate, not onCreateView. onCreate runs once per instance and receives the saved bundle. onCreateView also runs again when the view alone is rebuilt on the same instance, for instance from the back stack. Writing the field in onCreateView would risk overwriting the fresher in-memory value with an older bundle. When onCreate has set the field, the existing onCreateView path just opens whatever the field holds, as the comment already promises.

The second half of the request is opening the screen at a chosen level. The idiomatic way in a support-library fragment is a static factory that puts the level into the arguments bundle. Arguments survive recreation alongside the saved state. A public constructor taking an int would break framework recreation, which needs the no-argument constructor, so that is out. MainActivity keeps doing new CategoriesFragment(). It then has no arguments and keeps starting at the top level, exactly as today. The argument key is public so code that builds the bundle itself can use it, but the factory is the intended entry point.

When both are present, the saved level has to win over the argument. The argument says where the screen first opened, and the saved state says where the user has since navigated. A fragment opened at level 7 that the user walked up to the top from should come back at the top after rotation, not at 7. A negative level from either source is clamped to 0. -1 is the "no parent" marker in this class, and loadCategories has no meaning for it.

Remembering a level across time raises a case that barely mattered before. The category may no longer exist when the fragment returns. Walk through loadCategories with a missing id such as 40 on a fresh instance. The loader probably returns no children and no parent entry, so categories is empty. parentCategoryId is still -1, so there is no fallback reload and the empty-list hint is shown. This is the same hint that invites loading the default categories, which is misleading here. selectedUpCategoryId becomes 40, the record lookup returns null, and parentCategoryId stays -1. The user is on an empty, unnamed level and back leaves the screen.

To avoid that, onCreateView checks the level before loading it. A small helper loads the level's record with LoadCategoryTask, the same way loadCategories and onContextItemSelected already do. It returns the level if the record exists and 0 if it does not. The helper also returns 0 for anything not above 0, so the top level never costs a lookup. It runs in onCreateView after context is assigned, because LoadCategoryTask needs the context and onCreate runs before that field is set.

I also considered putting the existence check inside loadCategories itself. I decided against it. loadCategories is called from several listeners with the current level, the root id or a tapped category's id, and its early-return fallback to parentCategoryId already handles the "children vanished" case mid-session. Changing it would alter behaviour for every caller. The restore path is the only place where a stale id can realistically arrive, so that is where the check goes.

The same-instance path is affected too, because the check now also runs when only the view is rebuilt. If the shown level was deleted elsewhere while the view was gone, the user now gets the top level instead of an empty screen. That follows from the same intent and I consider it an improvement, not a side effect to avoid. For a level that still exists, nothing changes there: the same id is passed to loadCategories as before.

The field comment on selectedUpCategoryId and the comment above the loadCategories call in onCreateView both need to say where the level can now come from. The class header comment gets a sentence too, since the listeners in the package read the same field and should know it is persisted. No existing method changes signature. refresh and navigateUp behave as before, and every loadCategories call made by the listener classes is untouched.

A test should pin down a few things. A fragment saved at level 12 and recreated shows level 12, and navigateUp then loads level 5. A factory-created fragment at level 7 opens at 7. A saved level overrides the argument. newInstance with -3 opens the top level. A saved level whose record has been deleted opens the top level, with parentCategoryId at -1, so navigateUp returns false. A plain new CategoriesFragment() still opens at the top level as it does today.

Whether MainActivity re-adds a brand-new fragment on recreation instead of relying on the restored one still has to be checked. If it does, the restored instance and the new one would both be attached, and that is a bug of the activity, not of this class. This change does not touch that, and the class works correctly with either pattern.

@@ -5,7 +5,8 @@
  * this package read and change these fields directly. Each list refresh here goes through
  * loadCategories, which asks CategoryListLoader for the children and then loads the shown level's
  * own record to learn its parent. Deletion branches on whether the category has children and
- * whether it has transactions.
+ * whether it has transactions. The shown level is kept in the fragment's saved state, so it comes
+ * back when the fragment is recreated, and a new fragment can be opened at a chosen level.
  */
 package com.welnenor.hesaptut.category.fragments;
 
@@ -58,17 +59,56 @@
 	public static int UPDATE_REQUEST_CODE = 1;
 	
 	/**
+	 * Argument key for the level a new fragment opens at; see newInstance.
+	 */
+	public static final String ARG_UP_CATEGORY_ID = "upCategoryId";
+	
+	/**
+	 * Saved state key for the level shown when the fragment's state was saved.
+	 */
+	static final String STATE_UP_CATEGORY_ID = "selectedUpCategoryId";
+	
+	/**
 	 * Target category picked in the move dialog's spinner; read when the move is confirmed.
 	 */
 	int moveToCategoryId = 0;
 	/**
-	 * Id of the level currently shown, where 0 is the top level.
+	 * Id of the level currently shown, where 0 is the top level. It is kept in the saved state and
+	 * restored in onCreate, where the arguments may also set it.
 	 */
 	int selectedUpCategoryId = 0;
 	/**
 	 * Parent of the level shown, or -1 at the top level, where navigateUp reloads nothing.
 	 */
 	int parentCategoryId = -1;
+
+	/**
+	 * Creates a fragment that opens at the given level instead of the top level. A negative id is
+	 * treated as the top level.
+	 */
+	public static CategoriesFragment newInstance(int upCategoryId) {
+		CategoriesFragment fragment = new CategoriesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_UP_CATEGORY_ID, upCategoryId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		
+		// A saved level wins over the one in the arguments, since it is where the user last was.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UP_CATEGORY_ID)) {
+			selectedUpCategoryId = savedInstanceState.getInt(STATE_UP_CATEGORY_ID);
+		} else if (getArguments() != null) {
+			selectedUpCategoryId = getArguments().getInt(ARG_UP_CATEGORY_ID, 0);
+		}
+		
+		if (selectedUpCategoryId < 0) {
+			selectedUpCategoryId = 0;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,8 +131,11 @@
 		loadDefaultButton = (TextView) rootView.findViewById(R.id.loadDefaultCategories);
 		loadDefaultButton.setOnClickListener(new DefaultCategoriesClickListener(this));
 		
-		// Opens whatever level the field holds, so when the view is created again on the same
-		// fragment instance, the last shown level comes back.
+		// Opens whatever level the field holds: the level from the arguments or the saved state on
+		// a new instance, or the last shown level when the view is created again on the same
+		// fragment instance. A level whose record can no longer be loaded falls back to the top
+		// level.
+		selectedUpCategoryId = resolveLevel(selectedUpCategoryId);
 		loadCategories(selectedUpCategoryId);
 		
 		return rootView;
@@ -115,6 +158,27 @@
 		}
 
 		return result;
+	}
+	
+	/**
+	 * Returns the given level if it is above the top level and its record can still be loaded, and
+	 * the top level otherwise, so that a level deleted while the fragment was away is not opened.
+	 */
+	int resolveLevel(int upCategoryId) {
+		if (upCategoryId <= 0) {
+			return 0;
+		}
+		
+		LoadCategoryTask task = new LoadCategoryTask();
+		task.setContext(context);
+		task.setCategoryId(upCategoryId);
+		task.load();
+		
+		if (task.getPayload() == null) {
+			return 0;
+		}
+		
+		return upCategoryId;
 	}
 	
 	public void loadCategories(int upCategoryId) {
@@ -262,6 +326,14 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the shown level is kept; its parent is read again from its record when the level
+		// is loaded.
+		outState.putInt(STATE_UP_CATEGORY_ID, selectedUpCategoryId);
+	}
+	
+	@Override
 	public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
 		if (view.getId() == R.id.categoryList) {
 			menu.setHeaderTitle(context.getResources().getString(R.string.trans));
